When the publish-pay detail screen is opened from a system message, it never shows the payment stamp. The status passed there has a leading part joined to the payment status, such as "2_3", and the screen only recognises a bare "2" or "3". Show the to-be-paid or paid stamp for this joined form too, so users see the payment state whichever way they arrive. Bare statuses must behave as they do now.

The stamp is chosen by a switch directly on `status`, with two cases: "2" sets the to-be-paid background on `ivPay` and "3" sets the paid one. There is no default, so any other text leaves `ivPay` untouched and nothing tells the user why. That is fine for a caller passing the payment status alone, as the finished-solicitation adapter does with `getPayStatus() + ""`. The system message adapter, however, passes "2_" followed by its pay status, and that string can never equal either case.

With "3", the switch picks the paid stamp. With "2_3" it matches nothing and the stamp is simply absent, although the payment state is right there after the underscore. Once the payment part is taken out first, "2_3" yields "3" and gets the paid stamp, "2_2" yields "2" and gets the to-be-paid stamp, and a plain "3" has no underscore, so it goes through whole and gives the same result as today. I am assuming that the number after the underscore uses the same codes as the bare form. Both callers name it pay status, so that is probably right, but it is worth checking against the message data.

I could add "2_2" and "2_3" as extra cases, but that ties the screen to one particular leading value which has no bearing on which stamp is right. Testing only the end of the string would be too loose, because "12" would then pass for "2". Having the message adapter drop its prefix would also work, but the joined form is already what arrives here, and accepting it on this screen leaves every caller alone. So I want a small parsing step that cuts after the last underscore, and a separate method that maps the resulting payment status to a drawable. Cutting at the last underscore means the leading part can be anything, even something with an underscore of its own.

The odd inputs stay quiet. "2_" gives an empty string and "2_null" gives "null"; neither matches a case, so no stamp is set, as happens now for those same strings. An unknown payment code such as "2_7" also shows nothing, which is better than guessing a state. The parsing needs a non-null status, but a switch on a string already fails on null, so that adds no new requirement. I keep the `status` field itself as it was received and only derive the payment part at the point where the stamp is bound, so anything else reading the field still gets the full text.

A test should pin the parsing first: "2" and "3" come back unchanged, "2_2" gives "2", "2_3" gives "3", and "2_" gives an empty string. On the screen itself, it should check that "3" and "2_3" end up with the same background on `ivPay`, that "2" and "2_2" do likewise, and that "2_7" leaves the view without one.

@@ -218,6 +218,28 @@
         taskSignRecordQueryReq.setUserId(userId);
         getSignBitmap(taskSignRecordQueryReq);
     }
+    /**
+     * Takes the payment part out of the status handed to open(). The status is either the bare
+     * payment status, for example "3", or a leading part and the payment status joined by an
+     * underscore, for example "2_3". Both of these give "3".
+     */
+    private static String parsePayStatus(String status) {
+        int index = status.lastIndexOf('_');
+        return index < 0 ? status : status.substring(index + 1);
+    }
+    /**
+     * Payment stamp: "2" to be paid, "3" paid. Any other value sets no stamp.
+     */
+    private void showPayStamp(String payStatus) {
+        switch (payStatus) {
+            case "2":
+                binding.ivPay.setBackgroundResource(R.mipmap.public_img_tbpaid);
+                break;
+            case "3":
+                binding.ivPay.setBackgroundResource(R.mipmap.public_img_paid1);
+                break;
+        }
+    }
     @Override
     protected void initData() {
         getSingBmp();
@@ -262,15 +284,9 @@
         // Otherwise it reads as name followed by the phone in parentheses.
         binding.tvTaskerName.setText(TextUtils.isEmpty(solcatarticalesData.getUserName())?"":solcatarticalesData.getUserName() + " (" + solcatarticalesData.getPhone() + ")");
         binding.tvSettleCost.setText(solcatarticalesData.getTotalFee() + "元");
-        // Payment stamp: "2" to be paid, "3" paid
-        switch (status) {
-            case "2":
-                    binding.ivPay.setBackgroundResource(R.mipmap.public_img_tbpaid);
-                break;
-            case "3":
-                    binding.ivPay.setBackgroundResource(R.mipmap.public_img_paid1);
-                break;
-        }
+        // The status may carry a leading part before the payment status, so only the payment part
+        // decides the stamp.
+        showPayStamp(parsePayStatus(status));
         binding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
